Pulling down on the station letter list always goes back to the server for an older page, even when every letter the server counted is already on screen. The user waits through the spinner and a delay only to see "已加载完毕", and each pull still moves the page counter forward. The first response already carries a total, but nothing uses it. When that total has been reached, a pull should end at once with the same "已加载完毕" message and no request. Deleting a letter should keep the count right. When no total is sent, behaviour stays as it is.

Today onRefresh does two things without looking at what is already loaded. If the adapter holds rows, it increments CurrentPage. Then, after delayMillis, it calls loadData. The worker thread posts to the letter list action with ab0302 set to the push sequence of the first row shown. When the server has nothing older, the empty later page ends in setListData, which shows the "已加载完毕" toast. So the user gets a spinner, a one second wait and a network round trip just to learn there is nothing left, and CurrentPage grows by one on every such pull.

The class already knows the answer for the common case. On page 1 the response callback stores jsonArray.getTotal() in TOTAL_COUNTER, but no code reads that field. The gap is that onRefresh never compares the number of rows shown with that total.

One trap shapes the design. TOTAL_COUNTER falls back to 10 when the total field is empty, and PAGE_SIZE is also 10. If I compared against TOTAL_COUNTER alone, a server that omits the total would cut loading off after ten rows, which is a real loss of data for the user. So I keep a separate boolean, totalReported, that is true only when the last first-page response actually carried a total. The short cut applies only then. Without a total, every pull behaves exactly as it does now.

The flag is set beside the existing assignment in the first-page branch of requestSuccess. I clear it before Integer.valueOf runs and set it from TextUtils.isEmpty afterwards. If valueOf throws NumberFormatException, which the callback already catches, the flag stays false. An older total then cannot stay in force by accident, and that load falls back to today's behaviour.

The check lives in a small private isAllLoaded helper next to onRefresh. It returns false when there is no reported total or no adapter. Otherwise it is true only when the adapter has at least one row and the row count has reached TOTAL_COUNTER. The "at least one row" part keeps today's rule that pulling on an empty list fetches page 1 again. A total of "0" with an empty list therefore still reloads.

In onRefresh the check comes first. When it holds, I post message 7 to mHandler, which already stops the spinner through both the direct setRefreshing(false) call and the posted check. I show the same "已加载完毕" toast text that setListData uses for an empty later page, then return before CurrentPage is touched. The counter then no longer drifts upward on useless pulls. I considered putting the check inside loadData or in handler case 1 instead. But loadData also serves the initial load, and reLoadData sends message 1 directly after resetting to page 1, and both must always reach the server. onRefresh is the only path that means "fetch older", so that is where the check belongs.

Deletion needs one more change. When a delete succeeds, the long-press handler removes the row locally without reloading. The server then has one letter fewer, but TOTAL_COUNTER would still hold the old count. Shown rows could then never catch up, and the short cut would stop working for the rest of the session. So in that success branch, while totalReported is true and the counter is above zero, I lower TOTAL_COUNTER by one. reLoadData, which another screen calls when a letter is pushed, resets CurrentPage to 1 and re-reads the total, so new letters correct the count again.

Two examples. Suppose the first response reports a total of "25" and, after a few pulls, 25 rows are shown. Today a further pull makes CurrentPage larger, waits 1000 ms, sends a request and shows the toast when the empty page comes back. With the new lines, the pull stops the spinner and shows the toast at once, with no request and no change to CurrentPage. Now suppose a total of "3" with three rows shown, and the user deletes one. TOTAL_COUNTER drops to 2 and two rows remain, so a pull still takes the short cut. With an empty total field, totalReported is false and both cases run exactly as today.

Comments need matching updates. The TOTAL_COUNTER doc now says that a delete lowers it, the onRefresh doc describes the skip, and the class header mentions it. The comment in the total parsing branch explains why the flag is cleared first.

A test should pin down these cases. A pull with rows shown equal to a reported total sends no request and leaves CurrentPage unchanged. A pull with fewer rows, or with an empty total, still advances the page and loads. A pull on an empty list still reloads page 1. A successful delete keeps the count in line with the rows shown. Existing tests that call onRefresh on a populated list may need their stubbed totals checked, because a response whose total equals the rows returned now ends the pull locally.

@@ -5,6 +5,7 @@
  * message 1 to mHandler, which starts a worker thread. The network callback replaces msgArray with
  * the parsed page, sorts it by plan time, then posts 2 to render it and 7 to stop the spinner.
  * CurrentPage chooses between rebuilding the list and inserting the fetched items at the top.
+ * A pull on a list that already shows as many letters as the first page's total skips the request.
  */
 package com.eltevan.apps.zhhn.user;
 
@@ -59,8 +60,14 @@
 	private int PAGE_SIZE = 10;
 	/**
 	 * Set only from the first page's total field, and defaults to 10 when that field is empty.
+	 * A successful delete lowers it by one while a reported total is in use.
 	 */
 	private int TOTAL_COUNTER = PAGE_SIZE;
+	/**
+	 * True when the last first-page response carried a total, so TOTAL_COUNTER is the server's
+	 * count rather than the default. Only then may a pull skip the request.
+	 */
+	private boolean totalReported = false;
 	// 判断是否接收出错信息
 	private boolean isErr;
 	/**
@@ -287,6 +294,10 @@
 															}else {
 																if (Boolean.parseBoolean(result.success)){
 																	adapter.getData().remove(position);
+																	// The server now counts one letter less.
+																	if (totalReported && TOTAL_COUNTER > 0) {
+																		TOTAL_COUNTER--;
+																	}
 																	adapter.notifyDataSetChanged();
 																	if(adapter.getData().size()==0){
 																		adapter.setNewData(null);
@@ -345,8 +356,11 @@
 									// 加载更多获取总记录数
 									if (CurrentPage==1){
 										// For example, a total of "25" gives 25, and an empty
-										// total gives 10.
+										// total gives 10. The flag is cleared first so a total
+										// that fails to parse does not leave an old one in use.
+										totalReported = false;
 										TOTAL_COUNTER = !TextUtils.isEmpty(jsonArray.getTotal())?Integer.valueOf(jsonArray.getTotal()):10;
+										totalReported = !TextUtils.isEmpty(jsonArray.getTotal());
 									}
 									// 解析获取的数据
 									msgArray = jsonArray.getRoot();
@@ -378,10 +392,18 @@
 
 	/**
 	 * CurrentPage advances only when rows are already shown, so pulling on an empty list fetches
-	 * page 1 again. The load runs after delayMillis, which is 1000 ms.
+	 * page 1 again. When every letter of a reported total is already shown, no request is made:
+	 * the spinner stops and the same toast as an empty later page appears. Otherwise the load
+	 * runs after delayMillis, which is 1000 ms.
 	 */
 	@Override
 	public void onRefresh() {
+		if (isAllLoaded()) {
+			mHandler.sendEmptyMessage(7);
+			Toast.makeText(ActSystemMsg.this, "已加载完毕",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// 下拉时加载下一页; with no message shown yet, the first page is loaded again
 		if (adapter != null && adapter.getData().size() > 0) CurrentPage++;
 		new Handler().postDelayed(new Runnable() {
@@ -394,6 +416,18 @@
 		}, delayMillis);
 	}
 
+	/**
+	 * True when rows are shown and their number has reached the total the first page reported.
+	 * Without a reported total this stays false, so the default of 10 never stops loading.
+	 */
+	private boolean isAllLoaded() {
+		if (!totalReported || adapter == null) {
+			return false;
+		}
+		int shown = adapter.getData().size();
+		return shown > 0 && shown >= TOTAL_COUNTER;
+	}
+
 	class MyComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
 			SystemMsgItem e1=(SystemMsgItem) o1;
